If the email is changed while a PIN request or a PIN check is still running, the answer for the old email is published as if it belonged to the new one. The screen can then report a PIN as sent, verified or failed for an email that was never used in that request. An outcome that is still pending at the moment of the change is misattributed in the same way. Outcomes and the processing state should always describe the current email: changing it should drop whatever belonged to the previous one, without leaving the screen busy. Setting the same email again should change nothing.

The view model keeps one email in ResetPasswordUiState, and updateEmail replaces it with a plain copy that touches no other field. generatePin and verifyPin each pass _uiState.value.email to the repository and handle the Result when the call returns. Neither remembers which email it sent, so nothing connects the answer to the email that the state holds by then. The cause is that gap: the request belongs to one email, while its outcome is written into a state that may already hold another.

Take email A with generatePin running, so processing is true. The user changes the email to B before the repository answers. Under the present lines the state becomes B with processing still true, and A's success then arrives and sets pinGenerated, so the screen believes that a PIN went out for B. With the new lines, updateEmail moves the state to B with processing false and both outcomes null. When A's answer arrives, the comparison of B with A fails and the coroutine returns before either result handler runs.

verifyPin has the same shape, and there the wrong outcome is a PIN reported as verified or rejected for an email it was never checked against. A variant needs no running request at all: pinGenerated or pinVerified can already hold a Result that its reset call has not yet nulled when the email changes. ForgotPasswordVerifyAccountFragment calls resetPinVerified, so outcomes are meant to be consumed once, and one left over from A should not be consumed under B. That is why updateEmail clears both fields as well as processing.

Discarding the late answer alone would not be enough. The handlers that clear processing are skipped for a stale answer, so the flag would stay true for good unless something else cleared it. Clearing it in updateEmail is the right moment, because from then on no request for the current email is running. It also covers a second request: if generatePin is called for B before A answers, processing is true on behalf of B, and A's early return leaves it true until B's own outcome arrives.

I considered keeping the Job of each request and cancelling it in updateEmail. The repository returns a Result, and if it wraps its call in something like runCatching, which still has to be checked, a cancellation could come back as an ordinary failure and be published for the new email. I would then need the comparison anyway. Cancelling also cannot take back a request that the server has already received. Comparing the email is smaller and does not depend on how the repository treats cancellation.

The email now has to be read once, when the function is called, and held in a local value. The same value then serves both as the repository argument and as the reference for the later comparison. The file header says that the email is read when the coroutine runs, and that statement has to change with the code. The comment on resetPinGenerated promises that the next generatePin call sets the field again, which no longer holds if the email changes before the call returns, so it needs the exception.

updateEmail must do nothing when it receives the email that is already set. A screen may well pass the same value again, and wiping a fresh outcome or a running processing flag in that case would be a new bug. If the email goes from A to B and back to A while the first request is running, its answer is accepted, which is correct because it does describe A. Processing stays false during that wait, and I accept that for such a rare sequence.

A test should use a repository whose answers it can hold back. It should start generatePin for A, switch to B, release the answer, and expect pinGenerated to be null and processing to be false, with the same check for verifyPin and for failures. Another case should start a request for B before A's answer is released and expect processing to stay true until B answers. A last one should set the same email during a request and expect the outcome to arrive normally.

@@ -2,9 +2,10 @@
  * Runs a password-reset flow: it requests a PIN for an email, then checks that PIN, and publishes
  * every step through one ResetPasswordUiState flow. The email comes first from saved navigation
  * arguments, and updateEmail can replace it. generatePin and verifyPin both read the email from
- * the current state when their coroutine runs. Each request sets processing before it launches and
- * clears it together with the outcome, which is stored as a Result in pinGenerated or pinVerified
- * until the matching reset call nulls it.
+ * the current state when they are called, and an outcome is kept only if that email is still the
+ * current one when the call returns. Each request sets processing before it launches and clears it
+ * together with the outcome, which is stored as a Result in pinGenerated or pinVerified until the
+ * matching reset call nulls it. Changing the email clears processing and both outcomes.
  */
 package com.talnonex.blink.account.password
 
@@ -48,12 +49,29 @@
         }
     )
 
+    /**
+     * A different email drops the pending outcomes of the previous one and clears processing,
+     * because a request still running for the previous email no longer reports anything.
+     * Setting the current email again changes nothing.
+     */
     fun updateEmail(email: String) {
-        _uiState.update { it.copy(email = email) }
+        _uiState.update {
+            if (it.email == email) {
+                it
+            } else {
+                it.copy(
+                    email = email,
+                    processing = false,
+                    pinGenerated = null,
+                    pinVerified = null
+                )
+            }
+        }
     }
 
     /**
-     * Null means no generation outcome is pending, and the next generatePin call sets it again.
+     * Null means no generation outcome is pending. The next generatePin call sets it again, unless
+     * the email changes before that call returns.
      */
     fun resetPinGenerated() {
         _uiState.update { it.copy(pinGenerated = null) }
@@ -64,10 +82,15 @@
     }
 
     fun generatePin() {
+        val email = _uiState.value.email
         _uiState.update { it.copy(processing = true) }
         viewModelScope.launch {
             val result =
-                passwordResetRepository.generatePin(_uiState.value.email)
+                passwordResetRepository.generatePin(email)
+
+            // An outcome for a replaced email is dropped. updateEmail has already cleared
+            // processing, and it may be set again by a request for the new email.
+            if (_uiState.value.email != email) return@launch
 
             result.onSuccess { response ->
                 _uiState.update { it.copy(
@@ -92,10 +115,14 @@
     }
 
     fun verifyPin(pin: String) {
+        val email = _uiState.value.email
         _uiState.update { it.copy(processing = true) }
         viewModelScope.launch {
             val result =
-                passwordResetRepository.verifyPin(_uiState.value.email, pin)
+                passwordResetRepository.verifyPin(email, pin)
+
+            // As in generatePin, an outcome for a replaced email is dropped.
+            if (_uiState.value.email != email) return@launch
 
             result.onSuccess { response ->
                 _uiState.update { it.copy(
